Each frame builds a table of same-order question groups and gives every group a row of flags, one per listed question, all starting false. Nothing in the frame ever sets those flags or reads them back. A caller that wants to track which questions of a group have been answered must work out the flag position itself by re-splitting the group string. The frame should be able to record that a question number has been answered in every group that lists it. It should also report whether a whole group has been answered. Rebuilding the tables should still reset everything.

Today containSameOdrIni fills sameOrderGtable with each distinct group string and allocates sameOrderGflg with one false flag per comma-separated entry. The only query the frame offers is containSameOdr. It splits the group string with Tool.divideToken and walks the numbers in order. It returns false as soon as it meets a number larger than the one asked for, and true on an exact match. The flags themselves are allocated and never touched again inside the class. Any bookkeeping of answered questions therefore has to happen outside, and the outside code has to know that flag k belongs to the k-th number in the string. That knowledge belongs to the frame, which built both arrays side by side.

The need is a small addition to the frame's own job. The frame should mark a question number as answered and answer whether every question of a group is done. The learning control already calls containSameOdrIni again to make the question list answerable once more. That call allocates fresh boolean arrays, so it clears any marks. This reset path needs no change, and I only state it in the comment above the collection loop.

The natural way in is the scan containSameOdr already does. It finds the number's place in the list and then throws the place away. I turn that scan into a private sameOdrPosition. It returns the index j where the number matches, and -1 when it meets a larger number or runs out of entries. containSameOdr becomes a check that the position is zero or more. Its results are the same for every input, including the NumberFormatException that a non-numeric entry raised before, now raised from one parse per entry instead of two. I prefer this to a second, separate parser in the marking code. Two parsers could drift apart over the ascending early stop, and then marks would land on the wrong flag.

markSameOdrAnswered takes a question number and walks groups 0 to sameMx minus one. In each group that lists the number it sets the flag at the returned position. It returns how many groups it marked, so a caller can tell a question that belongs to no group. isSameOdrAnswered takes a group index and is true only when every flag in that row is true.

Edge cases need care. readFrHd counts sameMx while reading and only builds the tables at its end. If it throws part way, sameMx can be positive while sameOrderGtable is still null. So marking returns 0 when the table is missing. The query returns false when the flags are missing or the index is outside 0 to sameMx minus one. After containSameOdrIni, sameMx is the number of distinct groups actually stored, so every index the loop visits has a string. The flag count comes from counting commas, while the position comes from divideToken. If that helper drops an empty entry, the two could differ at the tail. I therefore also check the position against the row length before writing.

For an example, take a frame whose only group is "2,5,7". The row then holds three false flags. Under the present lines, containSameOdr(5, 0) is true and containSameOdr(3, 0) is false, and nothing can change the flags. Under the new lines those two answers are unchanged. markSameOdrAnswered(5) returns 1 and leaves the row as false, true, false. markSameOdrAnswered(3) meets 5 first, stops, and returns 0. Marking 2 and 7 as well makes isSameOdrAnswered(0) true. Calling containSameOdrIni afterwards makes it false again.

Nothing else in the class changes. readFrHd, the judgment methods and the stored frame format are untouched. The field comment on sameOrderGtable now says which call turns a flag true, because today it reads as if the flags simply stay false.

A test should build a frame through setFrameData with two RL blocks sharing a group string, or set the fields directly. It should check that marking returns the number of groups touched and sets only the right position. It should check that a number absent from a group, or smaller than a later entry, marks nothing. It should check that the group reads complete only after every listed number is marked, and that re-running containSameOdrIni clears it. A frame without groups should return 0 and false without throwing.

@@ -37,7 +37,8 @@
 
 	/**
 	 * After containSameOdrIni, holds each distinct same-order group string once. sameOrderGflg
-	 * holds one flag per number listed in the matching group, all starting false.
+	 * holds one flag per number listed in the matching group, all starting false. A flag turns
+	 * true when markSameOdrAnswered is called with that number.
 	 */
 	String[]		sameOrderGtable;	// テーブル
 	boolean[][]		sameOrderGflg;
@@ -275,7 +276,8 @@
 			sameOrderGtable	= new String[sameMx];
 			sameOrderGflg	= new boolean[sameMx][];
 			// Collects each distinct group string in order of first appearance. A group of '1,3,4'
-			// gets three flags because it contains two commas.
+			// gets three flags because it contains two commas. Calling this again rebuilds the
+			// flags, so any answered marks are cleared.
 			for(i=0; i<questionNo; i++) {
 				if(ctrl[i].sameOrderG.length() >= 1) {
 					f	= false;
@@ -300,20 +302,23 @@
 
 
 	public boolean containSameOdr(int no, int m) {
-		boolean f = false;
-
 		// Tells whether question number no is listed in group m. The list is taken as ascending,
 		// so the scan stops at the first larger number: in group '2,5,7', no 5 gives true, and no
 		// 3 stops at 5 and gives false.
+		return(sameOdrPosition(no, m) >= 0);
+	}
+
+
+	// Position of question number no within group m, or -1 when the group does not list it.
+	// The same ascending early stop as containSameOdr applies.
+	private int sameOdrPosition(int no, int m) {
 		String[] k=Tool.divideToken(sameOrderGtable[m], ",");
 		for(int j=0; j<k.length; j++) {
-			if(Integer.valueOf(k[j]).intValue() > no) return(f);
-			if(Integer.valueOf(k[j]).intValue() == no) {
-				f = true;
-				break;
-			}
-		}
-		return(f);
+			int	v	= Integer.valueOf(k[j]).intValue();
+			if(v > no) return(-1);
+			if(v == no) return(j);
+		}
+		return(-1);
 	}
 
 
@@ -382,5 +387,37 @@
 			return(b);       // Z
 		}
 	}
+
+
+	/***********************************************************************
+	  メソッド名: markSameOdrAnswered
+	  機能概要  : 同一順序グループの解答済みフラグ設定
+	  入力変数  : 設問番号
+	  戻り値    : フラグを立てたグループの数
+	 /***********************************************************************/
+	public int markSameOdrAnswered(int no) {
+		int	n	= 0;
+		// Sets the flag of question number no in every group that lists it. Before the group
+		// tables are built nothing is marked and 0 is returned.
+		if(sameOrderGtable == null || sameOrderGflg == null) return(n);
+		for(int m=0; m<sameMx; m++) {
+			int	p	= sameOdrPosition(no, m);
+			if(p >= 0 && p < sameOrderGflg[m].length) {
+				sameOrderGflg[m][p]	= true;
+				n++;
+			}
+		}
+		return(n);
+	}
+
+
+	// True only when every question listed in group m has been marked answered.
+	public boolean isSameOdrAnswered(int m) {
+		if(sameOrderGflg == null || m < 0 || m >= sameMx) return(false);
+		for(int p=0; p<sameOrderGflg[m].length; p++) {
+			if(!sameOrderGflg[m][p]) return(false);
+		}
+		return(true);
+	}
 //---------------------------------------------------------------------------
 }
